The statistics screen for a class can only be opened by a caller that knows the names of all its extras by heart. A misspelled or forgotten one raises no error: the subject quietly becomes 0 or a text value comes through as null. The same four names are also typed out separately for reading, for the tab arguments and for the student list.

Please offer a ready-made way to get an intent for this screen, including the personTeacherRole flag, and keep the names in one place. Intents that callers build by hand today must keep working unchanged.

The screen is described by four values, subjectId, subjectName, classId and className, plus the personTeacherRole flag. At the moment initParams pulls the four out of the intent under string literals, createTabArguments writes them into a Bundle under the same literals, and the click handler for the student list writes them a third time into an outgoing intent. Nothing ties those three sets of literals together except that they happen to be spelled alike.

The larger awkwardness is on the way in. The class gives a caller no help in opening it, so whoever starts it has to construct the Intent and repeat the spelling. StatisticsFragment does create its own Intent for ClassStatisticsActivity, so this is a real pattern in the program. Because getIntExtra is given 0 as its fallback and getStringExtra returns null for an absent key, a mistake is not reported where it is made. It only turns into a screen holding the wrong subject or no class.

Take a caller that means subject 7 and class "c12" but writes the class under "classID". Today initParams sets subjectId to 7 and classId to null, and both the tab arguments and the student list intent then carry that null onwards. If the caller instead goes through a factory method with 7, "Maths", "c12", "Class 2" and true, there is no key to misspell: initParams reads back exactly those four values and readOnly becomes true. Leaving an argument out no longer compiles.

So I want a public static newIntent on the activity that takes a Context, the four values and the flag. Putting it here rather than in a separate helper class makes sense because this class already owns the reading side, and the two halves of the contract should sit next to each other. The flag is a required parameter on purpose. It defaults to false when absent, which is the permissive case where the sort button is not hidden, so a caller should have to decide rather than forget.

For the keys I prefer four private constants. Making them public would invite callers to go on assembling extras by hand, which is the habit I want to make unnecessary. Their values must stay precisely "subjectId", "subjectName", "classId" and "className". The comment in createTabArguments says the tabs read these arguments, and those fragments probably look them up by literal, as the student list probably does too. Renaming a value would therefore break the receivers without any compile error.

Constants alone would still leave three near-identical runs of put calls: one in the factory, one for the tabs and one for the list. A small private static method that packs the four values into a Bundle covers all of them, since Intent.putExtras accepts a Bundle and copies its entries in. It has to be static because newIntent runs before any instance exists, so it takes the values as parameters instead of reading the fields. I considered a value class for subject and class, but the four protected fields may be used by subclasses and would have to remain anyway, so it would only add a second copy of the same state.

The packing method must create a new Bundle on each call. createTabArguments does that now for each index, and sharing one instance between two fragments would let a write by one of them show up in the other. With the method building its own Bundle, the two tabs still receive separate objects with equal contents. The existing remark that the index is ignored and both tabs get identical arguments remains true.

For the student list nothing should differ on the receiving side. With classId "c12", className "Class 2", subjectId 7 and subjectName "Maths", the handler today puts those four extras and then the flag; afterwards it puts the same four through the Bundle and then the flag. A null text also behaves alike, because putString stores the key with a null value just as putExtra does with a null String. Hand-built intents keep working as well, since initParams still looks up the same key values with the same fallback of 0 for the subject.

One weakness I accept is that three of the parameters are Strings, so a caller could still swap classId and className and the compiler would not object. Keeping each name beside the id it belongs to, subject first and class second, makes the order easy to remember. I leave existing callers alone here; moving them over can happen whenever they are next touched, and nothing forces it.

A test should pin the round trip: build an intent with newIntent, start the activity with it, and check the four fields and the flag passed to the student list. A second one should set the extras by their literal names and expect the same fields, which guards the constants' values. A third should call createTabArguments for index 0 and index 1 and check that the contents match while the Bundle objects differ.

@@ -3,9 +3,12 @@
  * chart, on a multi-fragment base activity. initParams reads the subject and class values from the
  * intent. Those values are copied into every tab's arguments and into the intent for the student
  * list, which the top-bar button opens. The personTeacherRole flag is only passed on to that list.
+ * Other screens can get a ready intent for this one from newIntent, which writes the same extras
+ * that initParams reads.
  */
 package com.zaltano.school369.teacher.ui.statistics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,12 @@
  */
 public class ClassStatisticsActivity extends BaseMultiFragmentActivity {
 
+    // The receiving screens look the values up under these names, so the texts must not change.
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECT_NAME = "subjectName";
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_NAME = "className";
+
     protected int subjectId;
     protected String subjectName;
     protected String classId;
@@ -32,13 +41,26 @@
      */
     private boolean readOnly;
 
+    /**
+     * Builds an intent that opens this screen for one class and subject.
+     *
+     * @param readOnly true hides the sort button of the student list opened from here
+     */
+    public static Intent newIntent(Context context, int subjectId, String subjectName,
+                                   String classId, String className, boolean readOnly) {
+        Intent intent = new Intent(context, ClassStatisticsActivity.class);
+        intent.putExtras(packClass(subjectId, subjectName, classId, className));
+        intent.putExtra(RequestParams.personTeacherRole, readOnly);
+        return intent;
+    }
+
     @Override
     protected void initParams() {
         super.initParams();
-        subjectId = getIntent().getIntExtra("subjectId", 0);
-        subjectName = getIntent().getStringExtra("subjectName");
-        classId = getIntent().getStringExtra("classId");
-        className = getIntent().getStringExtra("className");
+        subjectId = getIntent().getIntExtra(KEY_SUBJECT_ID, 0);
+        subjectName = getIntent().getStringExtra(KEY_SUBJECT_NAME);
+        classId = getIntent().getStringExtra(KEY_CLASS_ID);
+        className = getIntent().getStringExtra(KEY_CLASS_NAME);
 
         readOnly = getIntent().getBooleanExtra(RequestParams.personTeacherRole, false);
     }
@@ -65,12 +87,21 @@
     protected Bundle createTabArguments(int index) {
         // The index is ignored, so both tabs get identical arguments. The chapter tab reads only
         // subjectId and classId, while the chart tab also reads both names.
-        Bundle arguments = new Bundle();
-        arguments.putInt("subjectId", subjectId);
-        arguments.putString("classId", classId);
-        arguments.putString("className", className);
-        arguments.putString("subjectName", subjectName);
-        return arguments;
+        return packClass(subjectId, subjectName, classId, className);
+    }
+
+    /**
+     * Puts the subject and class values into a new bundle. The tab arguments and the extras of the
+     * intents built in this class all come from here.
+     */
+    private static Bundle packClass(int subjectId, String subjectName,
+                                    String classId, String className) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SUBJECT_ID, subjectId);
+        bundle.putString(KEY_SUBJECT_NAME, subjectName);
+        bundle.putString(KEY_CLASS_ID, classId);
+        bundle.putString(KEY_CLASS_NAME, className);
+        return bundle;
     }
 
     @Override
@@ -80,10 +111,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ClassStatisticsActivity.this, ClassStudentListActivity.class);
-                intent.putExtra("classId", classId);
-                intent.putExtra("className", className);
-                intent.putExtra("subjectId", subjectId);
-                intent.putExtra("subjectName", subjectName);
+                intent.putExtras(packClass(subjectId, subjectName, classId, className));
                 intent.putExtra(RequestParams.personTeacherRole, readOnly);
                 startActivity(intent);
             }
